When an address cannot be stored during an import, all that comes back is one fixed sentence plus a cause. It does not say whether the database connection or the row itself was the problem, nor which parts of the address were empty. Please make address persistence traceable in the logs: a warning for each failure with that context, fine-level messages around the first connection, and an info-level total of stored and failed addresses on disposal. Address contents must stay out of the logs, and the exceptions callers receive must not change.

The insert method does two quite different things inside one try block. On the first call it takes a connection from the pool and builds the gateway, and on every call it passes nine address values to the gateway and writes the generated key back. Whatever goes wrong in either part lands in the same catch, which throws a DataMapperException with one constant text. The cause is attached, but nothing says which part failed or what the address looked like.

That matters because the two kinds of failure need different responses. An exhausted pool or an unreachable database is an operational matter, while a row the database refuses usually points at the input. The mapper is shared: CityObjectJDBCDataSource creates it and disposes it, and both BuildingMapper and OpeningMapper insert through it. One bad address among many is therefore hard to place from the constant message alone.

I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, swapping the one logger field and its few calls is simple, and that still has to be checked. I leave the exception text exactly as it is, spelling included, because something may compare or display it, and the extra context fits better in a log record than in a changed message.

To tell the two parts apart I keep a local step description that starts as opening the gateway and changes once the gateway is in place. Testing the gateway field for null in the catch looks cheaper, but it can mislead. If one thread fails to get a connection and leaves the lock, another may open the gateway before the first reaches its catch, and the first failure would then be labelled as a row problem. A local variable belongs to the failing call and cannot be altered that way.

The warning names which of the nine values are null and never prints what the others contain. Streets and house numbers are personal data and have no place in a log file, and absent values are the likeliest hint when a row is refused. For the same reason I log only the class of the exception, not its message, which might quote a value; the full cause still travels with the DataMapperException. The helper puts the values into an Object array, so it does not care about the exact type of each one. It calls the getters again inside the catch, which is safe as long as they are plain accessors, as they probably are.

Take an address whose post office box and state are null, where the gateway throws a plain SQLException. At present the caller gets the DataMapperException and nothing is logged. Afterwards the caller gets the same exception, and the log holds "Address insert failed while storing the address (java.sql.SQLException); values not set: [poBox, state]". With a null address, the present code hits a NullPointerException while reading the street and wraps it. That stays so, but the helper has to check for null first, or it would throw a second NullPointerException out of the catch and replace the wrapped one. The record then ends with "values not set: the address itself".

Around the gateway creation I write one fine-level message before and one after, the second with the elapsed milliseconds. If the pool blocks, the first message without its partner shows where the import is standing. Both sit inside the inner null check, so they normally appear once per mapper; if opening fails, the field stays null and the next insert tries again and logs again, which is accurate.

The totals are two AtomicLong counters, because the locking in insert shows that concurrent calls are expected and a plain long would lose increments. The stored counter rises only after the key has been written back. In dispose I log the totals before the null check and the close, so they appear even when closing throws or when no gateway was ever opened because every attempt failed. Three stored addresses and one failure give "Closing the address mapper: 3 addresses inserted, 1 failed." The number counts successful gateway calls, not committed rows; a rollback elsewhere is not reflected.

A test can attach a handler to the logger and force a failure in each part. It should pin down that the step text differs between a failing pool and a failing row, that null values are named while a known street never appears in any record, that a null address still yields a DataMapperException with the same text, and that disposal reports the right two totals.

@@ -1,6 +1,10 @@
 package oracle.spatial.citygml.core.persistence.jdbc.building;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import oracle.spatial.citygml.core.persistence.jdbc.DataMapperException;
 import oracle.spatial.citygml.core.persistence.jdbc.pooling.ConnectionPool;
@@ -19,6 +23,14 @@
   
   private ConnectionPool connPool;
 
+  private static final Logger LOGGER = Logger.getLogger(AddressMapper.class.getName());
+
+  /**
+   * Totals reported on dispose. Inserts may run concurrently, hence the atomic counters.
+   */
+  private final AtomicLong insertedCount = new AtomicLong();
+  private final AtomicLong failedCount = new AtomicLong();
+
   public static AddressMapper getInstance(ConnectionPool pool) {
     return new AddressMapper(pool);
   }
@@ -33,6 +45,9 @@
    * @throws SQLException if an error occurred during the gateway processing.
    */
   public void dispose() throws SQLException {
+    // Logged before closing, so that the totals are kept even if the close fails.
+    LOGGER.info("Closing the address mapper: " + insertedCount.get() + " addresses inserted, " 
+        + failedCount.get() + " failed.");
     if (gateway != null) {
       gateway.close();
     }
@@ -46,17 +61,23 @@
    * @throws DataMapperException if an error occurred while inserting the xal:Address element into the database.
    */
   public void insert(Address address) throws DataMapperException {
+    // Kept per call, because another thread may open the gateway while this one is failing.
+    String step = "opening the address gateway";
     try {
       if (gateway == null) {
         // The null check is repeated under the lock so that concurrent first inserts create only
         // one gateway and take only one connection.
         synchronized (this) {
           if (gateway == null) {
+            LOGGER.fine("Opening the address gateway.");
+            long start = System.nanoTime();
             gateway = AddressGateway.getInstance(connPool.getConnection());
+            LOGGER.fine("Address gateway opened in " + (System.nanoTime() - start) / 1000000L + " ms.");
           }
         }
       }
       
+      step = "storing the address";
       // The generated primary key is written back so that later rows can refer to this address.
       address.setId(gateway.insert(address.getStreet(), 
                                    address.getHouseNumber(), 
@@ -67,9 +88,35 @@
                                    address.getCountry(), 
                                    address.getXalSource(), 
                                    address.getMultiPoint()));
+      insertedCount.incrementAndGet();
     } catch (Exception e) {
+      failedCount.incrementAndGet();
+      LOGGER.warning("Address insert failed while " + step + " (" + e.getClass().getName() 
+          + "); values not set: " + missingValues(address));
       // Every failure, from the pool or the gateway, is wrapped in DataMapperException.
       throw new DataMapperException("An error ocurred while insering a xal:Address feature into the database.", e);
     }
   }
+
+  /**
+   * Names the values of the address that are null. The contents of the other values are left out,
+   * because addresses are personal data and must not end up in the log.
+   */
+  private static String missingValues(Address address) {
+    if (address == null) {
+      return "the address itself";
+    }
+    String[] names = { "street", "houseNumber", "poBox", "zipCode", "city", "state", 
+                       "country", "xalSource", "multiPoint" };
+    Object[] values = { address.getStreet(), address.getHouseNumber(), address.getPoBox(), 
+                        address.getZipCode(), address.getCity(), address.getState(), 
+                        address.getCountry(), address.getXalSource(), address.getMultiPoint() };
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        missing.add(names[i]);
+      }
+    }
+    return missing.toString();
+  }
 }
